The full-screen live text input gives the screen opening it no way to supply starting text, so a viewer replying to someone or resuming an unsent message must type it all again. Let callers provide text that is already there, ready to continue typing.

The dialog takes only one thing from the screen that opens it, the editor action listener. When the view is built, the input field is looked up, given its back-press listener and its editor action listener, and the inflated view is returned. No text is handed to it there, and there is no setter through which a caller could ask for any. A reply that should begin with a mention, or a message the viewer abandoned, therefore has to be retyped.

I want an optional value set beside the listener, before the dialog is shown, and applied once the field exists. The setter cannot write straight to mInputView, because that field is only assigned in onCreateView and callers configure the dialog right after constructing it. Keeping the value in a member follows how mListener already works. Both live video fragments create the dialog and call setListener(this); they don't have to change, because an unset value leaves the field as the layout provides it.

The cursor matters as much as the text. Setting text alone can leave the cursor at the start, so typing would land before the mention. With "@host " the present code has no way to accept the value at all; with the new code the field holds those six characters and the cursor sits at position 6. With null, the block is skipped and the field is left as it is now. I take the position from the field's own length and not from the supplied text, since the layout may limit the length, and an index past the shortened text would throw.

If the view is recreated, Android normally restores an edit field's saved text after onCreateView, so what the viewer typed should win over the starting text; that is worth checking on a rotation. Tests should pin down the unset case, the cursor at the end, and text longer than any limit on the field. A call made while the dialog is already open does not touch the visible field, so the comment on the setter has to say that it belongs before showing.

@@ -24,6 +24,17 @@
 
     TextView.OnEditorActionListener mListener;
     CYEditText mInputView;
+    CharSequence mInitialText;
+
+    /**
+     * Sets the text the input starts with, such as a mention or an unsent message. Call it before
+     * the dialog is shown; it does not change an input that is already open.
+     *
+     * @param text the starting text, or null to leave the input as the layout defines it
+     */
+    public void setInitialText(CharSequence text) {
+        mInitialText = text;
+    }
 
     public void setListener(TextView.OnEditorActionListener listener) {
         mListener = listener;
@@ -41,6 +52,11 @@
         mInputView = (CYEditText) view.findViewById(R.id.live_text_input_et_content);
         mInputView.setListener(new BackPressListener(this));
         mInputView.setOnEditorActionListener(new InputEditorActionListener(this));
+        if (mInitialText != null) {
+            mInputView.setText(mInitialText);
+            // The field may have shortened the text, so use its own length.
+            mInputView.setSelection(mInputView.length());
+        }
         return view;
     }
 
